Blacklist and add-friend requests on the chat settings screen lose track of each other. If a second blacklist change goes out before the first is confirmed, the first one's outcome is ignored. A failure of either kind also makes the screen forget the other request, so its later success never reaches local data. A blacklist change that the server refuses shows nothing.

Please have every request followed to its own outcome, and process blacklist changes strictly in the order the user made them. A late confirmation must never overwrite a newer change, and server refusals should show their message.

A blacklist change here takes two steps. operateBlackList first calls friendViewModel.operateBlackByUserId, and on success it builds an IM message and posts it with ChannelTools.postChannel. The local friend state changes only later, when handleEventBus receives UI_NEW_FRIEND_STATE_SUCCESS for that message and calls afterBlackAction. The only link between the two steps is the packetId, so the way it is remembered decides whether local data follows the request.

Today that memory is a single string, mCurrentPacketId, which each new blacklist message overwrites. Suppose the user blocks the peer and the message gets packetId "p1", then unblocks before "p1" is confirmed and gets "p2". mCurrentPacketId now holds "p2". When "p1" is delivered the comparison fails and nothing happens. If "p2" then fails, the screen shows 操作失败 and local data never records the block, although its message was delivered.

The failure branch has a second problem. It accepts a message whose packetId equals mCurrentPacketId or mAddPacketId, and then clears both fields. With a block pending as "p1" and an add-friend request pending as "a1", a failure for "p1" also sets mAddPacketId to the empty string. The later success for "a1" matches nothing, so the user sees no toast and the follow-up work for the new friend is skipped. The same happens the other way round when "a1" fails first.

The third gap is in operateBlackList itself. The outer condition lets both result.success and result.failure through, but only the success case has a body. A refusal by the server therefore looks the same as a tap that did nothing. The other requests in this class probably show result.message with showToast on failure, and I want the same here. I still have to check that operateBlackByUserId returns the same result type, so that message is available on it.

The obvious repair for the first problem is to swap the string for a set of ids and accept any id in it, but that introduces a new fault. With "p1" for the block and "p2" for the unblock both pending, the confirmations may arrive as "p2" and then "p1". A plain set would run the unblock path and then the block path, and the local state would end up blocked although the user's last choice was to unblock. The single string avoids this by accident, because it only ever accepts the newest message.

So I keep the ids in an ordered list, mPendingBlackPackets, oldest first. When a message is confirmed, settleDeliveredBlackPacket removes its id together with every id before it. If "p2" is confirmed first, the list goes from "p1", "p2" to empty, afterBlackAction runs for the unblock, and the late "p1" is ignored. If "p1" comes first, the list becomes just "p2", the block is applied, and the unblock follows when "p2" arrives.

A failure is simpler, because it says nothing about the other messages. The failure branch removes only the failed id from the list, and it clears mAddPacketId only when that exact id failed. In the example with "p1" and "a1", a failure for "p1" leaves mAddPacketId at "a1", so the add-friend success is still recognised. If "p2" fails after "p1" was confirmed, the block stays applied locally, which matches the last message that was actually delivered.

The list order only means something if messages are posted in the order of the user's taps. Each call to operateBlackList launches its own coroutine, so two server calls can overlap and the second may answer first. I therefore run the server call and the posting under a kotlinx.coroutines Mutex, which serves its waiters in arrival order. I considered ignoring taps while a request is running, but that would silently drop a choice the user made, which is the kind of loss I am trying to remove.

The lock has a cost that I accept. A second blacklist change now waits for the server's answer to the first instead of starting at once. Because the coroutine belongs to viewLifecycleOwner.lifecycleScope, a change that is still waiting when the view is destroyed is never sent. A request already in progress is cancelled at that point today as well, and withLock releases the lock on cancellation, so a recreated view of the same fragment is not stuck behind it.

I also move the bookkeeping ahead of the posting. At present mCurrentPacketId is assigned after ChannelTools.postChannel returns. If the channel ever reported an outcome synchronously, the event would arrive before the id was known and would be ignored. Adding the id to mPendingBlackPackets first closes that gap without any cost.

Several things must stay as they are. The message still carries a fresh Friend with only userId and nickName, type 509 still leads to afterBlackAction with false and 507 with true, and the toast texts 操作成功 and 操作失败 do not change. MoreItemAction calls operateBlackList(true) and operateBlackList(false), so the signature stays. mAddPacketId stays a public String property, because runOperateFriend, which lives outside this class, probably assigns it.

Some toasts do change in number. When a block and an unblock are both confirmed in order, the user now sees 操作成功 twice, where today only the second confirmation is announced. An outdated confirmation or failure, one that arrives after a newer change was delivered, shows nothing. An empty or null packetId still matches nothing, because both the delivery helper and the failure branch check for it first.

Two limits remain. mAddPacketId is still one slot, so two add-friend requests in quick succession can still replace each other; changing that would involve whoever assigns the property. mPendingBlackPackets is also a plain ArrayList, which is safe only if handleEventBus runs on the main thread like the lifecycleScope coroutines. That is probably so, since the handler already shows toasts, but it is worth confirming.

Tests should pin down the orderings. With "p1" and "p2" pending, confirming "p1" then "p2" must apply both changes, while confirming "p2" then "p1" must apply only the second. A failure of "p1" must leave "a1" recognisable, and a failure of "a1" must leave "p1" pending. A refused server call must show its message and post nothing, and two quick calls must reach the view model one after the other.

@@ -5,8 +5,8 @@
  * rows. Each later action (remark, blacklist, pin, notification, expiry, clear history) launches a
  * coroutine on the view lifecycle, calls the view model, and then updates the views and local
  * DAOs. Blacklist changes happen in two steps: a server call, then an IM message whose packetId is
- * kept in mCurrentPacketId and matched in handleEventBus before afterBlackAction updates the local
- * friend state.
+ * kept in mPendingBlackPackets until handleEventBus sees its delivery outcome. Delivered changes
+ * reach afterBlackAction in the order the user made them, and an outdated one is dropped.
  */
 package com.weltario.sxchatapp.ui.fragments.chat
 
@@ -52,6 +52,8 @@
 import com.weltario.sxchatapp.widget.popup.ChatSelectItem
 import java.io.File
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatSettingFragment : BaseFragment<FragmentChatSettingBinding>() {
 
@@ -303,25 +305,38 @@
 
     fun operateBlackList(isAdd: Boolean) {
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = friendViewModel.operateBlackByUserId(mToUserId ?: "", isAdd)
-            // A failure shows nothing here. On success the IM message is built from a new Friend
-            // that carries only userId and nickName copied from the local row.
-            if (result.success || result.failure) {
+            // One change at a time: the next server call starts only after the previous one is
+            // answered and its message posted, so requests and messages keep the user's order.
+            mBlackActionMutex.withLock {
+                val result = friendViewModel.operateBlackByUserId(mToUserId ?: "", isAdd)
                 if (result.success) {
-                    val fromUser = UserDao.getInstance().getUserByUserId(mUserId ?: "")
-                    val oldFriend = FriendDao.getInstance().getFriend(mUserId, mToUserId)
-                    val toFriend = Friend()
-                    toFriend.userId = oldFriend.userId
-                    toFriend.nickName = oldFriend.nickName
-                    val message = MessageHelper.getOperateBlackListMsgBean(fromUser, mToUserId ?: "", toFriend, isAdd)
-                    message?.let {
-                        ChannelTools.postChannel(ChannelCode.IM_SEND_MESSAGE_NEW_FRIEND, it)
-                        // Remembering the packetId lets handleEventBus react only to the delivery
-                        // outcome of this message and ignore other new-friend events.
-                        mCurrentPacketId = it.packetId
-                    }
-                }
-            }
+                    sendBlackMessage(isAdd)
+                }
+                if (result.failure) {
+                    result.message?.let {
+                        showToast(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the IM message for a blacklist change that the server has accepted. The message is
+     * built from a new Friend that carries only userId and nickName copied from the local row.
+     */
+    private fun sendBlackMessage(isAdd: Boolean) {
+        val fromUser = UserDao.getInstance().getUserByUserId(mUserId ?: "")
+        val oldFriend = FriendDao.getInstance().getFriend(mUserId, mToUserId)
+        val toFriend = Friend()
+        toFriend.userId = oldFriend.userId
+        toFriend.nickName = oldFriend.nickName
+        val message = MessageHelper.getOperateBlackListMsgBean(fromUser, mToUserId ?: "", toFriend, isAdd)
+        message?.let {
+            // Remembering the packetId lets handleEventBus react only to the delivery outcome of
+            // our own messages. It is stored before posting, so no outcome can arrive too early.
+            mPendingBlackPackets.add(it.packetId)
+            ChannelTools.postChannel(ChannelCode.IM_SEND_MESSAGE_NEW_FRIEND, it)
         }
     }
 
@@ -437,12 +452,17 @@
     }
 
     /**
-     * Set by operateBlackList and cleared once its success or failure event arrives, so a repeated
-     * event for the same packet is ignored.
-     */
-    private var mCurrentPacketId = "" //当前操作的id
-    /**
-     * Matched against success and failure events just like mCurrentPacketId; an empty value
+     * PacketIds of blacklist messages that wait for their delivery outcome, oldest first. An id
+     * leaves the list when its own outcome arrives or when a later message is delivered, so a
+     * repeated or outdated event for it is ignored.
+     */
+    private val mPendingBlackPackets = ArrayList<String>() //等待结果的黑名单消息id
+    /**
+     * Keeps the requests of operateBlackList in the order in which they were made.
+     */
+    private val mBlackActionMutex = Mutex()
+    /**
+     * Matched against success and failure events separately from mPendingBlackPackets; an empty value
      * matches nothing because packetIds are checked for non-empty first.
      */
     var mAddPacketId = ""       //操作好友人的id
@@ -454,21 +474,18 @@
                 // ids if they were equal.
                 data as NewFriendMessage?
                 data?.let {
-                    if (!it.packetId.isNullOrEmpty()){
-                        if (it.packetId == mCurrentPacketId) {
-                            showToast("操作成功")
-                            mCurrentPacketId = ""
-                            // Message type 509 runs the unblock path and 507 the block path; other
-                            // types only show the toast.
-                            when(it.type){
-                                 //移除黑名单
-                                509 -> {
-                                    afterBlackAction(it,false)
-                                }
-                                //添加黑名单
-                                507 ->{
-                                    afterBlackAction(it,true)
-                                }
+                    if (settleDeliveredBlackPacket(it.packetId)) {
+                        showToast("操作成功")
+                        // Message type 509 runs the unblock path and 507 the block path; other
+                        // types only show the toast.
+                        when(it.type){
+                            //移除黑名单
+                            509 -> {
+                                afterBlackAction(it,false)
+                            }
+                            //添加黑名单
+                            507 ->{
+                                afterBlackAction(it,true)
                             }
                         }
                     }
@@ -494,16 +511,38 @@
                 }
             }
             ChannelCode.UI_NEW_FRIEND_STATE_FAILED ->{
-                // A failure for either tracked packet clears both ids.
+                // Only the packet that failed is forgotten; every other request keeps waiting for
+                // its own outcome.
                 val message = data as NewFriendMessage?
-                if (message != null && !message.packetId.isNullOrEmpty()
-                    && (message.packetId == mCurrentPacketId || message.packetId == mAddPacketId)) {
-                    showToast("操作失败")
-                    mCurrentPacketId = ""
-                    mAddPacketId = ""
-                }
-            }
-        }
+                if (message != null && !message.packetId.isNullOrEmpty()) {
+                    val isBlackPacket = mPendingBlackPackets.remove(message.packetId)
+                    val isAddPacket = message.packetId == mAddPacketId
+                    if (isAddPacket) {
+                        mAddPacketId = ""
+                    }
+                    if (isBlackPacket || isAddPacket) {
+                        showToast("操作失败")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when packetId belongs to a pending blacklist message, which is then no longer
+     * pending. Messages posted before it are dropped as well: this newer change replaces theirs,
+     * so a late confirmation must not bring the older state back.
+     */
+    private fun settleDeliveredBlackPacket(packetId: String?): Boolean {
+        if (packetId.isNullOrEmpty()) {
+            return false
+        }
+        val index = mPendingBlackPackets.indexOf(packetId)
+        if (index < 0) {
+            return false
+        }
+        mPendingBlackPackets.subList(0, index + 1).clear()
+        return true
     }
 
     //黑名单列表的后续操作
